The notification tests cover less than they claim. The push test delivers a single message, so a service that shows the first push and loses the next one would still pass. The login reminder is meant to arrive later, through its job, yet the test would also pass if the reminder appeared as soon as the user leaves the app. Please cover a second push following the first, and check that neither a push text nor the reminder is in the bar before it is due. When a reminder check fails, it should report what the bar held. Keep all existing checks.

The class comment promises that a push handed to PushService is shown in the notification bar, and that a logged-out user gets the login reminder later, through its job and receiver. Both promises are tested only at their end point. Each test waits up to 10 seconds for a matching notification and then asserts that one exists. Nothing looks at the bar beforehand, so neither test shows which step put the notification there.

For the push test the gap is mostly one of repetition. It builds one MESSAGING_EVENT intent with messageid "701" and the text "Your driver is waiting", starts the service once, and finishes when that text is found. A user normally receives several pushes while the process lives. A service that handled only its first message, for example because of state left behind by that message, would satisfy this test completely.

For the reminder the gap is one of timing. After the app is left, the test builds the notification center, locks the screen, takes the pending job, runs it, passes the broadcast to the receiver, and only then computes the reminder text and looks for it. Suppose the app posted the reminder directly on leaving and also scheduled the job. The text would already be in the bar, the wait loop would end at its first condition check, and the final assertion would pass. The word "later" in the class comment is therefore not pinned down.

I want a check that a text is absent, placed just before the event that should bring it. For the push that is before the delivery. For the reminder it is after leaving and before the job comes due. The reminder text therefore has to be computed earlier. buildReminderText needs only the center and the application, and both exist right after the center is created, so I can move the call there. The text probably depends only on the "LOGIN" argument and the resources, so asking for it sooner should give the same string.

Two examples show the difference. If leaving the app posts the reminder at once, the present reminder test passes, because any { it.shows(reminder) } is true from the start; under the new check, none { it.shows(reminder) } is false before the job runs, and the test fails there. If PushService ignores its second message, the present push test passes, because it sends only "701"; the new case sends "702" with "Your trip has started", waits up to 10 seconds, and fails because that text never arrives.

The second push case deserves some care. I first wait for "Your driver is waiting", so the first message is fully handled before the second is sent, and the case is about sequence and not about two deliveries racing. Then I assert that "Your trip has started" is absent, deliver it, and wait for it. I deliberately do not assert that the first text is still in the bar. Whether a later push replaces an earlier one or stands beside it is a product decision that nothing here settles, and a test should not fix it by accident.

Each delivery builds its own service through Robolectric.buildService, exactly as the single delivery does today. Reusing one controller with another intent would be an alternative, but the messaging library's base service probably stops itself after handling an intent, so a fresh instance in the same process is the closer model. Any static or application-level state still carries over between the two deliveries, and that is the state that could make a second message go missing.

With a third wait and several absence checks, copying the polling loop again would be a poor choice. The loop already stands twice with the same 10-second deadline, the same main looper idling and the same 20 ms sleep, differing only in the text it looks for. I move it into one private function that takes the application and the text. The push test's assertion prints the extras of every notification on failure, whereas the reminder's assertion prints nothing, so sharing the function also gives the reminder the more useful message.

The absence check is a snapshot and does not wait. Polling for something that should never appear would cost the whole deadline on every successful run. For the reminder, the snapshot comes after the settle() that follows login.pause().stop(), so work triggered by leaving has probably been run by then. A notification posted by some slower background thread could still escape the check. I accept that limit, since the aim is to catch a reminder shown on leaving.

Locking the screen also moves into a small function, because the same call would otherwise appear in three tests. The remark that a notification always shows in the bar while the screen is locked goes with it. In the reminder test the absence check runs before the lock is set, so it sees the bar as it stands when the user has left, and the locked state is still in place before the job and the receiver run.

No existing check is weakened. The push test still requires the same text within the same deadline, and the reminder must still come after the broadcast reaches the receiver. The shows extension still decides what counts as a match, so text, big text and title are treated as before. The new functions take a Context, which is already imported, so no import is needed. The class comment changes to mention the second push and the fact that the reminder is not shown on leaving.

One assumption remains to be confirmed by running the tests: the app must keep a second INFO message readable in one of the three extras that shows inspects. If the app merged several messages into a summary without their texts, the new case would fail, and that would be worth knowing, because a user could not read the latest message in the bar. Any such failure would print the extras, so the cause should be easy to see.

@@ -27,7 +27,7 @@
 import testing.loginScreen
 import testing.settle
 
-/** A new messaging token reaches the server for the logged-in account; a logged-out user leaving the app gets the login reminder later, through its job and receiver; a push message handed to PushService as the messaging library delivers it, while the screen is locked, is shown in the notification bar. */
+/** A new messaging token reaches the server for the logged-in account; a logged-out user leaving the app gets the login reminder later, through its job and receiver, and not on leaving; a push message handed to PushService as the messaging library delivers it, while the screen is locked, is shown in the notification bar, and so is a second one after it. */
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest {
 
@@ -53,19 +53,22 @@
     @Test
     fun aPushMessageIsShownAsANotification() {
         val app = RuntimeEnvironment.getApplication()
-        // The host's part: the screen is locked when the push arrives (it then always shows in the bar).
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val delivery = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("messageid", "701").putExtra("messagetype", "INFO").putExtra("message", "Your driver is waiting")
-        Robolectric.buildService(PushService::class.java, delivery).create().startCommand(0, 1)
+        lockScreen(app)
+        assertNotShown(app, "Your driver is waiting")
+        deliverMessage("701", "Your driver is waiting")
+        assertShown(app, "Your driver is waiting")
+    }
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && notifications.allNotifications.none { it.shows("Your driver is waiting") }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(notifications.allNotifications.map { it.extras }.toString(), notifications.allNotifications.any { it.shows("Your driver is waiting") })
+    @Test
+    fun aSecondPushMessageIsShownAfterTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        lockScreen(app)
+        deliverMessage("701", "Your driver is waiting")
+        assertShown(app, "Your driver is waiting")
+        // Whether the first message stays in the bar is left open: only the second one has to arrive.
+        assertNotShown(app, "Your trip has started")
+        deliverMessage("702", "Your trip has started")
+        assertShown(app, "Your trip has started")
     }
 
     @Test
@@ -91,7 +94,10 @@
             server.shutdown()
         }
         val center = ScheduledNotificationReceiver().also { PriravikApplication.appComponent.injectScheduledNotificationReceiver(it) }.notificationCenter
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val reminder = center.buildReminderText(app, "LOGIN")
+        // Leaving the app only schedules the reminder: it is not in the bar before the job comes due.
+        assertNotShown(app, reminder)
+        lockScreen(app)
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(ScheduledNotificationService::class.java.name, job.service.className)
         // The host's part: the job comes due, and the system hands the service's broadcast to the manifest's receiver.
@@ -100,15 +106,39 @@
         Robolectric.buildService(ScheduledNotificationService::class.java).create().get().onStartJob(parameters)
         val broadcast = shadowOf(app).broadcastIntents.single { it.component?.className == ScheduledNotificationReceiver::class.java.name }
         ScheduledNotificationReceiver().onReceive(app, broadcast)
+        assertShown(app, reminder)
+    }
 
-        val reminder = center.buildReminderText(app, "LOGIN")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** The host's part: the screen is locked when a notification is due (it then always shows in the bar). */
+    private fun lockScreen(app: Context) {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    }
+
+    /** The host's part: a push message, handed to the service as the messaging library delivers it. */
+    private fun deliverMessage(id: String, text: String) {
+        val delivery = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("messageid", id).putExtra("messagetype", "INFO").putExtra("message", text)
+        Robolectric.buildService(PushService::class.java, delivery).create().startCommand(0, 1)
+    }
+
+    private fun notificationsIn(app: Context): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Waits up to 10 s for a notification with [text]. */
+    private fun assertShown(app: Context, text: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && notifications.allNotifications.none { it.shows(reminder) }) {
+        while (System.currentTimeMillis() < end && notificationsIn(app).none { it.shows(text) }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(notifications.allNotifications.any { it.shows(reminder) })
+        val shown = notificationsIn(app)
+        assertTrue(shown.map { it.extras }.toString(), shown.any { it.shows(text) })
+    }
+
+    /** Looks at the bar as it is now, without waiting. */
+    private fun assertNotShown(app: Context, text: String) {
+        val shown = notificationsIn(app)
+        assertTrue(shown.map { it.extras }.toString(), shown.none { it.shows(text) })
     }
 
     private fun Notification.shows(text: String) =
